The wrapping radio group gives no way to find out when the selection changes. A screen that shows a price or stock level for the chosen option has to read the checked index again at some later moment. Hooking the buttons' own click listeners is not an option, because that would replace the group's handler and stop checking from working.

The group should let a caller register a listener that is told the new index whenever the selection actually changes. The listener should also learn whether the change came from a tap or from code.

Today the group keeps its selection in `checkedIndex`, and there are only two ways to change it. A tap on a button runs the `OnClickListener` that `addAll` installed, and that calls `setItemChecked(index)`. A caller can also call `setItemChecked` directly. Either way `setItemChecked` stores the index and walks the children, checking only the one whose position matches. Nothing outside the group learns that this happened. The only way to read the selection is `getCheckedItems`, which returns an empty array for -1 and otherwise a one-element array.

The goods details screen does exactly this. It fills the group with `addAll(specString)`, preselects with `setItemChecked(0)`, and later reads `getCheckedItems()`, checking it for null or empty before it uses the indices. That works when the selection is only needed at one final step. It does not work when the screen should react as the user switches between specifications, for example to update a price or an image. The group has to offer that notification itself.

The workarounds the code might suggest are all worse. A caller could take a child with `getChildAt` and give it its own click listener. A view holds a single `OnClickListener`, though, so this silently replaces the one `addAll` installed, and the tap no longer unchecks the other buttons or updates `checkedIndex`. A caller could instead attach a checked-change listener to every `RadioButton`. That fires twice per switch, once for the button that goes off and once for the one that comes on. It does not fire for a button that `setItemChecked` merely re-syncs to the state it already has, but the caller would still have to rebuild the group's own bookkeeping. Turning the class into a `RadioGroup` is not possible either, because that is a linear layout and the whole point of this class is its own wrapping `onMeasure` and `onLayout`.

So I give the group a small nested listener interface with one method. It receives the group, the newly checked index, and a `fromUser` flag. The group holds at most one listener, set or cleared with a public setter, and null means nobody listens. Passing the group lets one listener serve several groups. A product detail page probably builds one group per specification dimension, and the test looks one up by the tag `group_2`, so there are likely several groups per screen.

The `fromUser` flag matters for the existing call pattern. The screen calls `setItemChecked(0)` right after `addAll` to establish a default. If it registers its listener first, that default also reaches the listener. A caller that wants to react only to user choices, say to record an analytics event or show a toast, needs to tell the two apart. Making programmatic calls silent instead would be the other obvious design, but it would leave callers unable to learn about a selection they set themselves. It would also make the listener's picture of the state depend on the order of calls.

To carry the flag I move the body of `setItemChecked` into a private method that takes the index and `fromUser`. The public `setItemChecked(int)` keeps its signature and calls it with false. The click handler in `addAll` calls it with true. The signature stays as it is because the screen calls it with a plain index.

The notification fires only when the index really changes. The private method remembers the previous `checkedIndex` and still stores the new one. It still re-syncs every child with `setChecked(i == index)` exactly as today. Only after that, and only if the previous index differs from the new one and a listener is set, does it call the listener. Because the call comes last, a listener that reads `getCheckedItems` or the children's checked state inside the callback already sees the new selection. A listener that calls `setItemChecked` again from inside the callback simply causes one nested, correctly ordered notification. The outer call has nothing left to do after notifying.

Some examples with three buttons and a listener already registered. `setItemChecked(0)` goes from -1 to 0, so the listener gets index 0 with `fromUser` false. A tap on the second button goes from 0 to 1, and the listener gets index 1 with `fromUser` true. A second tap on that same button does not uncheck a `RadioButton`; its click still runs the handler with index 1, the children are re-synced, and since 1 equals 1 nothing is reported. Under the present code all three steps only change `checkedIndex` and the buttons, and the caller hears nothing.

Clearing also counts as a change. The field comment already defines -1 as nothing checked, and `setItemChecked(-1)` unchecks every child because no position equals -1. With the new method, going from 1 to -1 reports index -1 with `fromUser` false, and I document that value on the interface. An index beyond the children is handled as today: it is stored, no button ends up checked, and `getCheckedItems` returns it. Since it differs from the previous index, it is reported as given. I leave validation alone so that no current result changes.

Indexes from several `addAll` calls still continue from the child count, so the index the listener receives is the same number `getCheckedItems` would return. The layout code, `spacing` and the measurement rules do not change.

The header comment currently says each button's click "calls setItemChecked" and describes what `setItemChecked` does. That will no longer be literally true, so I rewrite it. It should say that clicks and `setItemChecked` both set the index and check one child, and that a changed index goes to the listener if one is set. The Chinese class Javadoc gets a note that the listener observes selection changes.

A test should register a recording listener and then check several things. The first `setItemChecked(0)` reports 0 with `fromUser` false. `performClick` on child 1, as the goods test already does, reports 1 with true. A repeat click reports nothing. `setItemChecked(-1)` reports -1. The test should also confirm that `getCheckedItems` inside the callback already returns the new index, and that the existing `getCheckedItems` results are unchanged with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A radio group that lays RadioButtons out in rows, wrapping to a new row when the next button
- * would not fit. addAll creates a button per text whose click calls setItemChecked with that
- * button's position, and setItemChecked sets checkedIndex and checks only that child. onMeasure
+ * would not fit. addAll creates a button per text whose click checks that button's position as a
+ * user choice. Clicks and setItemChecked both set checkedIndex, check only that child and report a
+ * changed index to the OnItemCheckedListener, if one is set. onMeasure
  * and onLayout apply the same wrapping rule with a spacing gap between items and rows, so that the
  * measured size matches the laid-out rows.
  */
@@ -17,9 +18,22 @@
 
 /**
  * 可换行的单选组：addAll 添加选项（一行排不下时自动换行），点击或 setItemChecked 选中一项，
- * getCheckedItems 返回选中项的下标。
+ * getCheckedItems 返回选中项的下标，setOnItemCheckedListener 监听选中项的变化。
  */
 public class MultiLineRadioGroup extends ViewGroup {
+
+	/**
+	 * Is told whenever the checked index changes, whether by a click or by setItemChecked.
+	 * Checking the index that is already checked again does not call it.
+	 */
+	public interface OnItemCheckedListener {
+		/**
+		 * @param group the group whose selection changed
+		 * @param index the newly checked index, or -1 when nothing is checked any more
+		 * @param fromUser true when the change comes from a click on one of the buttons
+		 */
+		void onItemChecked(MultiLineRadioGroup group, int index, boolean fromUser);
+	}
 
 	/**
 	 * -1 means nothing is checked, and getCheckedItems then returns an empty array.
@@ -29,6 +43,10 @@
 	 * The 8dp gap, in pixels, between items in a row and between rows.
 	 */
 	private final int spacing;
+	/**
+	 * Told about every change of checkedIndex; null when nobody listens.
+	 */
+	private OnItemCheckedListener onItemCheckedListener;
 
 	public MultiLineRadioGroup(Context context) {
 		this(context, null);
@@ -37,6 +55,14 @@
 	public MultiLineRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked item, or removes it when null. The
+	 * selection already in place when the listener is set is not reported.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		onItemCheckedListener = listener;
 	}
 
 	public void addAll(List<String> items) {
@@ -49,7 +75,7 @@
 			rb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setItemChecked(index);
+					checkItem(index, true);
 				}
 			});
 			addView(rb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -57,9 +83,19 @@
 	}
 
 	public void setItemChecked(int index) {
+		checkItem(index, false);
+	}
+
+	private void checkItem(int index, boolean fromUser) {
+		int previous = checkedIndex;
 		checkedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			((RadioButton) getChildAt(i)).setChecked(i == index);
+		}
+		// The buttons are re-synced even when the index stays the same, but only a real change is
+		// reported, after checkedIndex and the buttons already show the new selection.
+		if (previous != index && onItemCheckedListener != null) {
+			onItemCheckedListener.onItemChecked(this, index, fromUser);
 		}
 	}
 
